Opening the app on a particular bill account takes two steps today: load the list, then move the selection. If the cached list predates that account, the loaded list does not contain it, so there is nothing to select. Callers should be able to ask for the accounts with a given one selected, refetching only when the cache lacks it. Undoing a removal should behave as it does now.

Loading the accounts and selecting one of them is a sequence that each caller has to assemble. The undo path does it inline: it clears the stored list, calls getBillAccounts, and in onSuccess passes the list and the restored number to setNewSelectedBillAccount before completing. AddBillAccountFragment also calls both functions. The trap is the cache. As the comment in the undo path says, getBillAccounts with a stored list returns the stale cache without the restored account. The undo path avoids that by clearing the list first, but any other caller has to know to do the same or to set forceUpdate.

I want one function beside undoRemoveBillAccount that takes the activity, the account number and a completion callback. It looks in the stored list for the number, calls getBillAccounts with forceUpdate set only when the number is absent, selects the account on success, and hands the result on. Loading first and retrying when the account is missing would also work, but it needs nested callbacks and could fetch twice on an empty cache. Deciding up front keeps it to one getBillAccounts call. Always forcing an update would be simpler still, but it would spend a request even when the cache already holds the account.

Take a stored list with accounts 111 and 222. A request for 222 finds it, forceUpdate is false, and the cached list can answer. A request for 333 finds nothing, so forceUpdate is true and the list is loaded afresh. With the present sequence and default arguments, 333 is looked for in the cached 111 and 222 and cannot be selected. In the undo path, restoring 333 starts from a cleared list, so the number is absent and the reload is forced; today the same fetch happens because the list was just removed.

The undo path should use the new function so the sequence lives in one place. I keep the clearing there. It guarantees a fetch even if the stored list still happens to contain the restored number, and it leaves no stale list behind when the reload fails. The comments around it need rewording, since the one about forceUpdate keeping its default no longer holds. The undo callback still receives the server's removeResponse on success and the error on a failed reload.

An account can still be missing after a refetch, for instance if the server does not return it. I complete with the list anyway instead of inventing a failure, because the undo path reports success in that situation today; setNewSelectedBillAccount probably ignores an unknown number, which is worth confirming in a test. Tests should pin that a cached number causes no request, that an uncached one causes exactly one, that a load failure reaches the callback unchanged, and that a successful undo ends with the restored account selected.

@@ -171,6 +171,28 @@
         }
 
         /**
+         * Loads the bill accounts and selects the one with the given number. A cached list that
+         * lacks the account is treated as outdated and fetched again. Example: with 111 and 222
+         * cached, asking for 222 uses the cache, while asking for 333 fetches. If the account is
+         * still missing after that, the list comes back with the selection getBillAccounts gave it.
+         */
+        fun getBillAccountsAndSelect(
+            activity: FragmentActivity,
+            accountNumber: Int,
+            complete: (Result<ArrayList<BillAccount>>) -> Unit
+        ) {
+            val isCached = Storage().getBillAccountList(activity)
+                .any { ba -> ba.accountNumber == accountNumber }
+
+            getBillAccounts(activity, forceUpdate = !isCached) { result ->
+                result.onSuccess { billAccounts ->
+                    setNewSelectedBillAccount(activity, billAccounts, accountNumber)
+                }
+                complete(result)
+            }
+        }
+
+        /**
          * After the server confirms the undo, the cached list is cleared so that getBillAccounts
          * refetches and includes the restored account, which then becomes the selected one.
          */
@@ -202,21 +224,14 @@
                             // that case the server's error text is wrapped in a plain Exception.
                             if (removeResponse.success) {
 
-                                // Clearing the list first matters: with a stored list,
-                                // getBillAccounts would return the stale cache without the
-                                // restored account.
+                                // Clearing the list first matters: the reload is then always a
+                                // fetch, and a failed reload leaves no stale list behind.
                                 Storage().removeBillAccountList(activity)
-                                // forceUpdate keeps its default of false here. The fetch still
-                                // happens because the list was just removed.
-                                BillAccountService.getBillAccounts(activity) { result ->
-                                    result.onSuccess { billAccounts ->
-                                        setNewSelectedBillAccount(
-                                            activity,
-                                            billAccounts,
-                                            undoDeletedBillAccountNumber
-                                        )
-                                        complete(Result.success(removeResponse))
-                                    }
+                                getBillAccountsAndSelect(
+                                    activity,
+                                    undoDeletedBillAccountNumber
+                                ) { result ->
+                                    result.onSuccess { complete(Result.success(removeResponse)) }
                                     // A failed reload, a refused undo, an error status and
                                     // onFailure complete with the failure.
                                     result.onFailure { error -> complete(Result.failure(error)) }
